On the my-ranch list screen, the title and the page of each category tab live in two separate lists that must be filled in step and read by the same index. Nothing but a comment keeps them aligned, and every page is created as soon as the response arrives, even ones the user never opens. Let each tab's title and page both come from the category it stands for, so that they cannot drift apart. Pages may be created when the pager asks for them. The tabs, their order, their titles and what each page is given must stay the same.

The screen gets a list of categories from one request and turns each category into a tab. Today the success callback loops over that list and splits every category in two: the name goes into mTitles, and a MyRanchListFragment built from the code and id goes into mFragments. MyPagerAdapter then puts the halves together again by position, taking the count and the page from mFragments and the title from mTitles.

The weakness is that the link between a title and its page is only a convention. The comment on the field says that index i in one list belongs to index i in the other, but no type or structure enforces it. If someone later skips a category for one list, or sorts one of them, the tab strip shows one name above another category's cattle, and getCount, which looks only at mFragments, does not notice. The response already holds the right unit, a category with its name, code and id together, so splitting it creates the problem.

The lists also belong to the activity, while their only reader is the adapter. That is why the callback has to fill both before it creates the adapter, and why a comment has to explain that order. It is also why the comment in initDatas warns that a second request would append duplicate tabs. These are rules about shared mutable fields, and they have no reason to exist once the adapter receives its data when it is constructed.

So I want the adapter to hold the categories themselves. getCount returns the size of that list, getPageTitle returns the name of the category at the position, and getItem builds the fragment from the code and id of the same category. Title and page then come from one element. The adapter reads nothing from the activity any more, so it can be a static nested class, which makes that independence plain.

One alternative is a small tab class pairing a title with a fragment, kept in a single list. That would fix the alignment, but it adds a type that mostly repeats what CbBaseTypeListBean already carries, and it still creates every fragment up front. Another is to keep both lists and fill them through one helper. That hides the convention without removing it. Passing the categories through is the smaller result and leaves less to explain.

Building the fragment in getItem fits how FragmentPagerAdapter works. It calls getItem only when the fragment manager does not already hold a fragment for that position, and it detaches pages that are scrolled away rather than discarding them. A page is therefore still created once per position and reused afterwards. It also helps when the activity is recreated: restored fragments are found by tag, whereas the present loop creates a fresh instance for every category even where the pager goes on to use the restored one.

Take a response with two categories, Dairy first and Beef second, each with its own code and id. Under the present code the callback leaves mTitles as Dairy, Beef and mFragments with two fragments, so the count is 2, position 1 has the title Beef, and its page is the second fragment. Under the new code the adapter holds the two categories, the count is 2, position 1 gives the title Beef, and getItem(1) calls newInstance with Beef's code and id. The user sees the same thing. The difference is that with more categories than the pager keeps around the current page, the distant ones have no fragment until they are needed.

An empty list keeps its present meaning. Today the loop does nothing and the adapter reports 0 pages; afterwards the adapter holds an empty list and also reports 0. A missing list is not tolerated today, because the loop calls size() on it before any adapter exists. I do not want to alter that here. Copying the list in the adapter's constructor makes a null fail at the same stage, before anything is attached to the pager.

The copy has a second purpose. A PagerAdapter must not have its data change without a notification, and the response bean is a mutable object that the adapter does not own. Taking a snapshot means that the count the pager reads cannot shift underneath it. The cost is one short list of references, and the order of the categories is kept.

With the loop gone, what remains in the callback is screen setup: attach the adapter, then bind the tab strip. I would put that in a method of its own, showCategoryTabs, so that the callback only hands over the response's list. The order of the two calls matters and stays, because mTl3 takes its titles from the pager's adapter and needs it in place. The comment saying so moves along with the call.

Several comments become false and have to follow. The class header describes the two lists, the adapter's description says that fragments are created up front, and the note in initDatas gives appending as the reason for a single request. I would not replace that last one with a promise that repeated requests are safe. FragmentPagerAdapter identifies pages by position, so a second response with other categories could bring back an older fragment. It is enough to say that the request is sent once and that the pager has no adapter until the response arrives.

Nothing changes for code that opens this screen: MyRanchActivity starts it with a plain intent, and the two lists are private fields. RegisterCattleTest follows the ranch screen into this one, so it should still pass, though its later steps are worth checking for any reliance on all pages existing at once. A useful test would feed in two or three categories with distinct names, codes and ids, then check the count, the title at each position, and that the page at each position receives the code and id of that same category. An empty response giving no tabs completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's cattle in tabs, one tab per category returned by
- * "cbBaseType/queryTypeByCondition" with type 1. When the response arrives, each category adds its
- * name to mTitles and a MyRanchListFragment built from its code and id to mFragments, at the same
- * index. Only after that is MyPagerAdapter attached to the ViewPager and the SlidingTabLayout
- * bound to it. The right header button opens MyRanchAddActivity and decides from SPConfig.AGE
- * whether to add a type extra.
+ * "cbBaseType/queryTypeByCondition" with type 1. When the response arrives, its category list is
+ * handed to MyPagerAdapter, which takes each tab's title from the category's name and builds the
+ * page, a MyRanchListFragment, from its code and id. The adapter is attached to the ViewPager and
+ * the SlidingTabLayout is then bound to it. The right header button opens MyRanchAddActivity and
+ * decides from SPConfig.AGE whether to add a type extra.
  */
 package com.syderen.xmb.ui.my_ranch;
 
@@ -37,11 +37,6 @@
 
     private SlidingTabLayout mTl3;
     private ViewPager mVp;
-    /**
-     * Parallel to mTitles: the fragment at index i belongs to the tab titled mTitles.get(i).
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -68,8 +63,8 @@
 
     @Override
     protected void initDatas() {
-        // The request is sent once here. The callback fills the lists by appending, so a second
-        // call would add duplicate tabs.
+        // The request is sent once here. The tabs appear only when its response arrives; until
+        // then the pager has no adapter.
         excuteNetList();
         mTvTitle.setText("我的牛");
         mTvRight.setText("牛只录入");
@@ -107,48 +102,51 @@
                 .setCallBack(new NetDataBack<MyRanchAddListBean>() {
                     @Override
                     public void success(MyRanchAddListBean bean) {
-                        List<MyRanchAddListBean.CbBaseTypeListBean> cbBaseTypeList = bean.getCbBaseTypeList();
-                        // The category list is used without a null check, so the response must
-                        // contain one. An empty list leads to an adapter with no pages.
-                        for (int i = 0; i < cbBaseTypeList.size(); i++) {
-                            mTitles.add(cbBaseTypeList.get(i).getName());
-                            mFragments.add(MyRanchListFragment.newInstance(cbBaseTypeList.get(i).getCode(), cbBaseTypeList.get(i).getId()));
-                        }
-                        // The adapter is created and attached only after both lists are filled,
-                        // because getCount, getItem and getPageTitle read them directly.
-                        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-                        mVp.setAdapter(adapter);
-                        // The tab strip is bound to the pager only after setAdapter, so it can
-                        // take its titles from the adapter's getPageTitle.
-                        mTl3.setViewPager(mVp);
+                        showCategoryTabs(bean.getCbBaseTypeList());
                     }
                 })
                 .LoadNetData(mContext);
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles by position. The fragments are
-     * all created up front in the request callback, not in getItem.
+     * Shows one tab per category, in list order. The list is used without a null check, so the
+     * response must contain one. An empty list leads to an adapter with no pages.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private void showCategoryTabs(List<MyRanchAddListBean.CbBaseTypeListBean> categories) {
+        mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), categories));
+        // The tab strip is bound to the pager only after setAdapter, so it can take its titles
+        // from the adapter's getPageTitle.
+        mTl3.setViewPager(mVp);
+    }
 
-        public MyPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves the title and the page of each position from the category at that position. A fragment
+     * is created in getItem, when the pager first needs the page.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<MyRanchAddListBean.CbBaseTypeListBean> mCategories;
+
+        public MyPagerAdapter(FragmentManager fm, List<MyRanchAddListBean.CbBaseTypeListBean> categories) {
             super(fm);
+            // Copied, so the page count cannot change behind the pager's back.
+            mCategories = new ArrayList<>(categories);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mCategories.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            MyRanchAddListBean.CbBaseTypeListBean category = mCategories.get(position);
+            return MyRanchListFragment.newInstance(category.getCode(), category.getId());
         }
     }
 }
